The mini-games screen opens four layout nodes by hand: the card box, the scrolling column, the grid column and every row. Each one repeats the same twenty-odd lines: key hash, composition locals, modifier materialisation, applier check, node creation or reuse, and the setter calls. The copies have already drifted in naming, and any fix to how a node is opened would have to be repeated four times in step. I want every layout node on this screen opened through one shared path, with rendering, click handling and recomposition behaviour exactly as they are today.

Today every layout node this file emits is opened inline. MiniGameCard opens the card's box after building boxPolicy and drawModifier. The BoxWithConstraints content lambda opens three more: the scrolling column, the grid column, and one row per chunk of the games list. Each copy follows the same sequence. It reads the current composite key hash and the current composition local map, materialises the modifier, and takes the node constructor from ComposeUiNode.Companion. It checks the applier, calls startReusableNode, then createNode when inserting or useNode otherwise. Finally it pushes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialised modifier into the node.

The repetition is the weakness. The four copies differ only in which composer variable they use, which policy and modifier they pass, and what their locals are called: updater, gridUpdater, rowUpdater, nodeCompanion, rowNode and so on. Nothing about the protocol changes between them. If the way a node is opened ever has to change, for example the order of the setter calls or the guard around the key hash, four blocks must change identically. A slip in one would not fail to compile; it would just quietly misbehave for one kind of node.

I will move the opening sequence into one private static method in this class. It takes the composer, the measure policy and the unmaterialised modifier. It performs exactly the steps above and leaves the node open. Each call site then shrinks to a single line. The matching composer.endNode() stays where it is now: after constraintLayout in the card, after the loop for the grid, at the end of each loop iteration for the row, and before the ad cards for the scrolling column.

I considered a second design. The helper could also take a content lambda and call endNode itself, which would mirror a Layout call more closely. I am not doing that. The bodies are very different in shape: a ConstraintLayout call, a for loop with its own replace group, two guarded card slots, and a list of spacers and an AnimatedVisibility. Wrapping each in a lambda would add allocations and would hide the existing comments that explain which endNode closes which node. Keeping start and end as two visible calls keeps those comments true and easy to check.

I also considered putting the helper in the shared ComposeJava utilities, since they already provide updaterSet, height, padding and similar. This change is about this screen's own node emission, though, and I am keeping it local. If other screens later want the same helper, it can be promoted then.

The main correctness question is whether the reads inside the helper still happen at the same point in the composition. getCurrentCompositeKeyHash depends on the composer's current group position, not on the Java call stack. The helper starts no group before reading it, so it gets the same value as the inline code does.

The order of composable calls also has to be preserved. In the column and grid, columnMeasurePolicy is a composable call that consumes slots. In the scrolling column, rememberScrollState is evaluated while building columnModifier. In the rows, rowMeasurePolicy is likewise composable. All of these are evaluated by the caller before the helper is entered, as they are today, so the slot table sees the same sequence of reads.

Materialisation is the next step, then startReusableNode, then the remembered-value read for the key hash inside the node. Those keep their current order inside the helper.

Here is a first composition as an example. The composer is inserting, so createNode runs with the constructor. The measure policy and locals are set, and because getInserting() is true the hash is stored with updateRememberedValue and applied. The modifier is set last. That is the same four setter calls in the same order as the inline blocks.

Now a recomposition of a row whose position has not changed. getInserting() is false, so useNode runs. The remembered value equals the current key hash, so the hash branch is skipped. The policy, locals and modifier go through updaterSet as before. The behaviour is identical in both cases, and only the location of the code changes.

For each site, I check that the inline locals are not needed after the block. In MiniGameCard, compositeKeyHash, localMap, materialized, nodeCompanion, factory, updater and setHash are all used only inside the block. companion stays, because fillModifier uses it afterwards. boxScope is declared just after the block and I leave it alone.

In the screen lambda, nodeCompanion is used after the column block, but only by the grid block, which I am also replacing. arrangement is still needed for the grid's policy, and columnScope is still needed for AnimatedVisibility and the weighted spacers, so both declarations stay. In the row, the modifier being materialised is rowCompanion itself, and that is what the row call passes in. The existing comment about the card box being closed by the endNode after constraintLayout stays next to the new single-line opening, where it is still accurate.

Edge cases: the applier check stays per node, so an invalid applier still reaches ComposablesKt.invalidApplier at the first node. The one-card last row is unaffected, because the getOrNull handling and the two replace groups around the card slots are untouched. The helper has a void signature and returns nothing to the caller. The node stays open until the caller's endNode, and the helper's Javadoc will state that pairing explicitly. No public signature changes. MiniGamesScreen and MiniGameCard keep their parameters and flag masks, so the fragment's call to MiniGamesScreen compiles and behaves as before.

To pin this down in tests, a Compose UI test should render the screen with, say, three games. It should assert two cards in the first row and one in the second, assert that tapping each card invokes the listener with that card's game, and assert that the countdown appears only when a duration is passed. A second test should recompose with a changed list, growing from three games to four, and check that the second row gains its second card without the first row being recreated. That exercises the useNode path and the key-hash guard inside the shared helper. A screenshot comparison of the card background and layout before and after is a cheap extra guard that the modifier order (size, clickable, drawBehind) still reaches the node unchanged.

@@ -147,33 +147,8 @@
             final Modifier drawModifier = DrawModifierKt.drawBehind(clickModifier, drawAction);
             // The box aligns its child at top-start and does not propagate minimum constraints.
             final MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            final int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            final Modifier materialized = ComposedModifierKt.materializeModifier(composer, drawModifier);
-            final ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            final Function0 factory = nodeCompanion.getConstructor();
-            if (!Objects.nonNull(composer.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
             // This opens the card's box node, which the endNode after constraintLayout closes.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            final Composer updater = composer;
-            ComposeJava.updaterSet(updater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJava.updaterSet(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            final Function2 setHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is re-applied only when inserting or when it differs from the
-            // remembered value.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setHash);
-            }
-            ComposeJava.updaterSet(updater, materialized, nodeCompanion.getSetModifier());
+            startLayoutNode(composer, boxPolicy, drawModifier);
             final BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The ConstraintLayout fills the whole sized card box.
             final Modifier fillModifier = SizeKt.fillMaxSize(companion, 1.0F);
@@ -323,6 +298,39 @@
     }
     
     /**
+     * Opens a layout node the way a Layout call does and leaves it open; the caller must close it
+     * with composer.endNode(). The measure policy and modifier are built by the caller first, so
+     * any composable work they need happens before the key hash is read.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        final int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        final ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        final Function0 factory = nodeCompanion.getConstructor();
+        if (!Objects.nonNull(composer.getApplier())) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeJava.updaterSet(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJava.updaterSet(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        final Function2 setHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is re-applied only when inserting or when it differs from the
+        // remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setHash);
+        }
+        ComposeJava.updaterSet(composer, materialized, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * changed is the countdown duration and may be null. The four parameter slots use masks 0x6,
      * 0x30, 0x180 and 0xC00.
      */
@@ -383,30 +391,7 @@
                         final Alignment.Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
                         final Arrangement arrangement = Arrangement.INSTANCE;
                         final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), columnAlignment, boxComposer, 48);
-                        final int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(boxComposer, 0);
-                        final CompositionLocalMap localMap = boxComposer.getCurrentCompositionLocalMap();
-                        final Modifier materialized = ComposedModifierKt.materializeModifier(boxComposer, columnModifier);
-                        final ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        final Function0 factory = nodeCompanion.getConstructor();
-                        if (!Objects.nonNull(boxComposer.getApplier())) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        boxComposer.startReusableNode();
-                        if (boxComposer.getInserting()) {
-                            boxComposer.createNode(factory);
-                        }
-                        else {
-                            boxComposer.useNode();
-                        }
-                        final Composer updater = boxComposer;
-                        ComposeJava.updaterSet(updater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-                        ComposeJava.updaterSet(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-                        final Function2 setHash = nodeCompanion.getSetCompositeKeyHash();
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                            updater.updateRememberedValue(compositeKeyHash);
-                            updater.apply(compositeKeyHash, setHash);
-                        }
-                        ComposeJava.updaterSet(updater, materialized, nodeCompanion.getSetModifier());
+                        startLayoutNode(boxComposer, columnPolicy, columnModifier);
                         final ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         SpacerKt.Spacer(ComposeJava.height(companion, 2), boxComposer, 6);
                         AppTitleKt.AppTitle(null, boxComposer, 0, 1);
@@ -424,58 +409,13 @@
                         final Modifier gridModifier = SizeKt.wrapContentWidth(companion, Alignment.Companion.getCenterHorizontally(), false);
                         final Alignment.Horizontal gridAlignment = Alignment.Companion.getStart();
                         final MeasurePolicy gridPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), gridAlignment, boxComposer, 48);
-                        final int gridKeyHash = ComposablesKt.getCurrentCompositeKeyHash(boxComposer, 0);
-                        final CompositionLocalMap gridLocalMap = boxComposer.getCurrentCompositionLocalMap();
-                        final Modifier gridMaterialized = ComposedModifierKt.materializeModifier(boxComposer, gridModifier);
-                        final Function0 gridFactory = nodeCompanion.getConstructor();
-                        if (!Objects.nonNull(boxComposer.getApplier())) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        boxComposer.startReusableNode();
-                        if (boxComposer.getInserting()) {
-                            boxComposer.createNode(gridFactory);
-                        }
-                        else {
-                            boxComposer.useNode();
-                        }
-                        final Composer gridUpdater = boxComposer;
-                        ComposeJava.updaterSet(gridUpdater, gridPolicy, nodeCompanion.getSetMeasurePolicy());
-                        ComposeJava.updaterSet(gridUpdater, gridLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                        final Function2 gridSetHash = nodeCompanion.getSetCompositeKeyHash();
-                        if (gridUpdater.getInserting() || !Intrinsics.areEqual(gridUpdater.rememberedValue(), gridKeyHash)) {
-                            gridUpdater.updateRememberedValue(gridKeyHash);
-                            gridUpdater.apply(gridKeyHash, gridSetHash);
-                        }
-                        ComposeJava.updaterSet(gridUpdater, gridMaterialized, nodeCompanion.getSetModifier());
+                        startLayoutNode(boxComposer, gridPolicy, gridModifier);
                         boxComposer.startReplaceGroup(633152184);
                         // Two cards per row
                         for (List row : (List<List>) CollectionsKt.chunked(list, 2)) {
                             final Modifier.Companion rowCompanion = Modifier.Companion;
                             final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), boxComposer, 0);
-                            final int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(boxComposer, 0);
-                            final CompositionLocalMap rowLocalMap = boxComposer.getCurrentCompositionLocalMap();
-                            final Modifier rowMaterialized = ComposedModifierKt.materializeModifier(boxComposer, rowCompanion);
-                            final ComposeUiNode.Companion rowNode = ComposeUiNode.Companion;
-                            final Function0 rowFactory = rowNode.getConstructor();
-                            if (!Objects.nonNull(boxComposer.getApplier())) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            boxComposer.startReusableNode();
-                            if (boxComposer.getInserting()) {
-                                boxComposer.createNode(rowFactory);
-                            }
-                            else {
-                                boxComposer.useNode();
-                            }
-                            final Composer rowUpdater = boxComposer;
-                            ComposeJava.updaterSet(rowUpdater, rowPolicy, rowNode.getSetMeasurePolicy());
-                            ComposeJava.updaterSet(rowUpdater, rowLocalMap, rowNode.getSetResolvedCompositionLocals());
-                            final Function2 rowSetHash = rowNode.getSetCompositeKeyHash();
-                            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                                rowUpdater.updateRememberedValue(rowKeyHash);
-                                rowUpdater.apply(rowKeyHash, rowSetHash);
-                            }
-                            ComposeJava.updaterSet(rowUpdater, rowMaterialized, rowNode.getSetModifier());
+                            startLayoutNode(boxComposer, rowPolicy, rowCompanion);
                             final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                             // getOrNull returns null for a missing slot instead of throwing, which
                             // is how the one-card last row is handled.
